A cost change stops counting as started the moment the worker picks it up, although its planned costs are not booked yet and it is not flagged as transferred. During that time it looks as if nobody had begun the transfer, and it can be accepted a second time and booked twice. A change should count as started until its booking has succeeded or failed.

The worker takes a change with poll, which removes it from toBeApproved before createPlankostenForPlanAenderung has even begun. checkIsUebertragungStarted only asks whether the queue contains the change, so its answer flips to false at pickup. The transferred flag is set later, once the Plankosten exist. Between those two moments the change is neither started nor transferred, and that interval covers the whole booking, including its calls to the data server. The queue's own comment says contains is also how a repeated start is detected, so that protection disappears during the same interval.

Take a change over 100.00 that is alone in the queue. Today, once the worker has polled it, the queue is empty, contains gives false, and another start request for it is accepted. A later pass then books the same 100.00 again, leaving 200.00 of planned costs for one approved change. If the worker only peeks at the head and removes it when the attempt is over, the queue still holds that change during the booking, contains gives true, and the repeated request is recognised as a duplicate. For a change still waiting behind another one, the answer is true before and after.

I considered a separate field holding the change in progress. It would have to be set after poll returns, which leaves a short moment where the change is in neither place, unless both steps share a lock with the readers. Leaving the entry in the queue avoids that without any extra state. It is safe because the worker is the only one that removes entries and new ones join at the tail, so the head it peeked at is still the head when it calls poll afterwards. Both contains checks can stay exactly as they are.

The removal belongs in a finally block. If booking throws a RuntimeException, the error is logged as now, the flag stays false and the change leaves the queue, so it can be started again and does not block the ones behind it. On success the flag is set before the removal, so there is no moment at which the change looks untouched. One consequence is worth knowing: a second start request that arrives during a booking which then fails is dropped as a duplicate, so the change has to be started once more afterwards. I prefer that to a double booking, and I do not want automatic retries here, because a failure may come after the costs were already written.

The manager obtains this object through getOrCreateInstance, and nothing changes there; it only sees true for longer. The comments on the queue and in checkIsUebertragungStarted describe the old moment of removal and need to follow. A test should hold the booking open and check that the change counts as started and that a second start yields only one booking. It should also check that the status is false after a successful booking and after a failing one, and that the next queued change is still processed after a failure.

@@ -78,8 +78,10 @@
 	};
 
 	/**
-	 * Holds the changes waiting for the worker thread. The queue is unbounded, so put never waits
-	 * for space, and contains lets both start methods detect a change that is already waiting.
+	 * Holds the changes waiting for the worker thread and, at its head, the one being booked. Only
+	 * the worker removes entries, and only once it is done with them. The queue is unbounded, so
+	 * put never waits for space, and contains lets both start methods detect a change that is
+	 * already waiting or being booked.
 	 */
 	private final LinkedBlockingQueue<Kostenaenderung> toBeApproved;
 
@@ -162,9 +164,10 @@
 					log.debug("AdmileoUebertragungsThread läuft{}",dataServer.getServerDate());
 				}
 				// polling auf wartezustand
-				Kostenaenderung planaenderung = toBeApproved.poll();
-				// poll does not block and returns null on an empty queue. The sleep below paces
-				// the loop, so at most one change is processed per pass.
+				// peek does not block and returns null on an empty queue. It leaves the change in
+				// the queue, so the change still counts as started while it is being booked. The
+				// sleep below paces the loop, so at most one change is processed per pass.
+				Kostenaenderung planaenderung = toBeApproved.peek();
 				if (planaenderung != null)
 				{
 					try
@@ -176,6 +179,12 @@
 					} catch (RuntimeException e)
 					{
 						log.error("Caught Exception",e);
+					} finally
+					{
+						// Removes the change peeked above: new changes are added at the tail and
+						// nobody else removes any. This also happens after a failure, so that the
+						// change can be started again and does not block the following ones.
+						toBeApproved.poll();
 					}
 				}
 
@@ -191,8 +200,9 @@
 	}
 	@Override
 	public boolean checkIsUebertragungStarted(Kostenaenderung planaenderung) {
-		// True only while the change is still in the queue; once the worker has polled it, this
-		// returns false.
+		// True while the change is waiting in the queue and while the worker is booking it. The
+		// worker removes it after the booking has succeeded or failed; from then on this returns
+		// false.
 		return toBeApproved.contains(planaenderung);
 	}
 
